When the live whiteboard does not work, the live log says too little about why. Board errors and warnings are missing from it, a board can start with missing ids or credentials without any mention, and both opening a file and taking a snapshot can be abandoned without a trace. Each of these cases should leave a line in the live log with enough detail to tell the causes apart. The user signature itself must never be written. What the board does, returns and reports to its callers must stay exactly as it is today.

The board has several points where work stops or starts badly, and the code does not say so in the live log, by which I mean `LogUtil.writeLog` with `LogUtil.txLiveTag`. `onTEBError` and `onTEBWarning` pass their code and message to `TXLog` and `logEvent` only. `takeSnapshot` leaves on `boardController ?: return`, and `openFile` has a branch that yields null. `init` replaces a missing `imAppid` with 0 and goes on to build the auth param. Someone reading the live log afterwards sees nothing for any of these.

I keep `LogUtil.writeLog` as the only channel for the new lines instead of changing `logEvent`. `logEvent` is called for many kinds of event, so sending everything it gets to the live log would probably bury the few lines that matter. The existing `TXLog` and `logEvent` calls stay, because whoever reads those outputs should not lose anything.

In `init` I collect the names of the values that are absent: `imAppid` and `sdkAppId` when they are 0, `userId` and `userSig` when they are null or empty. Only the names go into the log, since `userSig` is a credential and `userId` identifies a person. With `appid` 0 and an empty `userSig`, the present code constructs the auth param and says nothing; the new code writes `BoardManager init,missing:[imAppid, userSig]` and then constructs the same auth param. With everything present it writes `BoardManager init`, which also marks where a board session begins. I do not stop the start when something is missing, because that would change behaviour and the task is about diagnosis.

The null branch of `openFile` is the least obvious one. It is taken when the current file, read after `deleteCurrentFile()`, equals `decryptKey`. That covers two different situations: the same id is still current, or both values are null. `TeacherVideoFragment` passes `view.tag?.toString()` as that argument and stores the result back in `view.tag`, so a null argument is quite possible. I read the current file once into `remainingFile`, compare that, and log it with the file name. For `slide.png` with both values null the line is `openFile skipped:slide.png,currentFile:null`, while a surviving id would appear in place of null. The comparison still happens at the same moment, and null is still returned.

In `takeSnapshot` there are two gaps. Without a controller the method returns before it stores the callback, so the callback `LiveImPopup` hands over is not run for that request. Calling it with null would be one way to signal this, but the caller may not expect that, so I only record the skip. The second gap is that the result of `dir.mkdirs()` is thrown away. If the directory cannot be created, the code goes on and requests a snapshot into a path that does not exist. I log that directory and still go on, so the later steps are unchanged. The comment that says the method returns silently becomes false and has to be reworded.

For errors and warnings I write the code and message in the same form that `TXLog` already receives. Warning 8 also makes the board switch files, and nothing there records which file it left. I therefore read the current file just before `switchFile(msg)`. If `file-1` is current and warning 8 arrives with `file-2`, the live log gets `onTEBWarning:8|file-2` followed by `switchFile on warning 8:file-1->file-2`. A warning with any other code gets only the first line. I leave the current file out of the error line, because an error may arrive before the board is usable.

The frequency of the new lines should be low: one per start, one per abandoned request, one or two per warning. If the board repeats a warning quickly, the log repeats it too, and I accept that because the repetition is itself informative.

A test should pin down that an `init` with a non-empty `userSig` never writes its value, and that each absent value is named. It should also check that `openFile` still returns null in the skipped case, and that `takeSnapshot` without a controller writes one line and leaves the callback uncalled. For warning 8, the switch must still happen with the id from `msg`, after the line that names both files.

@@ -129,6 +129,17 @@
         // drawing rights, is delivered to this object.
         controller.addCallback(this)
         val appid = AppState.sysConfig?.imAppid ?: 0
+        // A missing id is passed on as 0, so the gaps are written to the live log here. Only the
+        // names are written, because userSig is a credential.
+        val missingParams = ArrayList<String>()
+        if (appid == 0) missingParams.add("imAppid")
+        if (Companion.sdkAppId == 0) missingParams.add("sdkAppId")
+        if (userId.isNullOrEmpty()) missingParams.add("userId")
+        if (userSig.isNullOrEmpty()) missingParams.add("userSig")
+        LogUtil.writeLog(
+            LogUtil.txLiveTag,
+            if (missingParams.isEmpty()) "BoardManager init" else "BoardManager init,missing:$missingParams"
+        )
         val authParam = TEduBoardController.TEduBoardAuthParam(appid, userId, userSig)
         initParam.apply {
             showRemoteSelectBox = true
@@ -384,11 +395,18 @@
             listener?.showHintFileOpt(null, null, false)
             // 删除原文件
             deleteCurrentFile()
-            return if (boardController?.currentFile != decryptKey) {
+            val remainingFile = boardController?.currentFile
+            return if (remainingFile != decryptKey) {
                 val docFileId = addImageFile(url, fileName)
                 listener?.showHintFileOpt(docFileId, fileName, true)
                 docFileId
             } else {
+                // Either the same file is still current or both ids are null; the logged id tells
+                // which.
+                LogUtil.writeLog(
+                    LogUtil.txLiveTag,
+                    "openFile skipped:$fileName,currentFile:$remainingFile"
+                )
                 null
             }
         }
@@ -507,16 +525,22 @@
     }
 
     fun takeSnapshot(path: String?, snapshotCallback: (String?) -> Unit) {
-        // Returns silently when there is no controller. The image goes to a time-stamped path
-        // built from the snapshot directory, which is created if missing, and the result arrives
-        // in onTEBSnapshot.
-        boardController ?: return
+        // Without a controller only a log line is written and the callback is not called. The
+        // image goes to a time-stamped path built from the snapshot directory, which is created if
+        // missing, and the result arrives in onTEBSnapshot.
+        if (boardController == null) {
+            LogUtil.writeLog(LogUtil.txLiveTag, "takeSnapshot skipped:no board controller")
+            return
+        }
         this.snapshotCallback = snapshotCallback
         //截屏
         val tempPath = PathUtils.getSnapshotDir()
         // 确认文件夹是否存在
         val dir = File(tempPath)
-        if (!dir.exists()) dir.mkdirs()
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The snapshot is still requested, so this line explains a failure that follows.
+            LogUtil.writeLog(LogUtil.txLiveTag, "takeSnapshot cannot create dir:$tempPath")
+        }
 
         val snapshotInfo = TEduBoardController.TEduBoardSnapshotInfo()
         snapshotInfo.path = tempPath + "_${System.currentTimeMillis()}.png"
@@ -615,15 +639,22 @@
         TXLog.i("LiveActivity", "onTEBError:$errorCode|$msg")
 
         logEvent("onTEBError", errorCode, msg)
+        LogUtil.writeLog(LogUtil.txLiveTag, "onTEBError:$errorCode|$msg")
     }
 
     override fun onTEBWarning(warningCode: Int, msg: String) {
         TXLog.i("LiveActivity", "onTEBWarning:$warningCode|$msg")
 
         logEvent("onTEBWarning", warningCode, msg)
+        LogUtil.writeLog(LogUtil.txLiveTag, "onTEBWarning:$warningCode|$msg")
         // On warning 8 the board switches to the file whose id arrives in msg.
         when (warningCode) {
             8 -> {
+                // Logged before the switch, while the file being left is still the current one.
+                LogUtil.writeLog(
+                    LogUtil.txLiveTag,
+                    "switchFile on warning 8:${boardController?.currentFile}->$msg"
+                )
                 boardController?.switchFile(msg)
             }
         }
